A timed unit shows its countdown only as a small subtitle in the action bar. That is easy to miss, and a learner may not notice the unit is about to complete on its own. Warn them once, when less than a minute is left on the current unit's timer.

Today a timed unit's countdown only reaches the screen through showTimeLeft. That method turns the milliseconds of each tick into a subtitle with DateUtils.formatElapsedTime and does nothing else. When the timer ends, onTimer's finishedObservable subscription calls presenter.completeUnitAutomatically, so the unit can complete while the learner never looked at the subtitle. Nothing in the activity reacts as the deadline gets close.

I want a single long toast, "Less than a minute left.", the first time a tick reports under one minute. The threshold is DateUtils.MINUTE_IN_MILLIS, which comes from the class the file already uses for formatting, so there is no magic number. A toast matches how the activity already talks to the user in showNoUnit and showError, and those also use plain messages. A dialog would block the unit's content while the clock is still running, which is the wrong trade. To warn only once, I keep a boolean next to the timer field. onTimer resets it right after storing the timer, before its null check, so every new timer, including the next unit's, gets its own warning.

The comparison is strict, and ticks at zero are ignored. A tick of 60000 ms shows "01:00" and does not warn. At zero the timer is ending and completion takes over, so a warning there would only add noise. Here are two examples. A tick of 125400 ms shows "02:05" before and after the change, with no toast. A tick of 59500 ms shows "00:59", and now it also raises the toast. The next tick at 58500 ms only updates the subtitle. A timer that starts with under a minute warns on its first tick, which is still true. If the activity is recreated, observeTimer probably hands over the same running timer again. onTimer then resets the flag, so the warning may show once more. I accept that.

A test should drive showTimeLeft with values on both sides of 60000 ms. It should check that exactly one toast appears, and that a fresh onTimer call makes a warning possible again.

@@ -66,6 +66,13 @@
     private UnitTimer timer;
     // Kept apart from subscriptions, which end in onPause: a timer also ends while paused.
     private final CompositeSubscription timerSubscriptions = new CompositeSubscription();
+    /**
+     * Ticks below this many milliseconds left warn the user once per timer that the unit is about
+     * to complete by itself.
+     */
+    private static final long TIME_WARNING_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // Reset by onTimer, so each new timer warns again.
+    private boolean timeWarningShown;
     private ProgressBar progressBar;
 
     /**
@@ -129,6 +136,7 @@
      */
     private void onTimer(UnitTimer timer) {
         this.timer = timer;
+        timeWarningShown = false;
         if (timer == null) {
             return;
         }
@@ -142,6 +150,12 @@
         // Integer division drops the remainder: 125400 ms gives 125 s, shown as "02:05", and 999
         // ms shows "00:00".
         getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(millisLeft / 1000));
+        // The first tick under a minute, but not the final one at 0, warns once that the unit
+        // will complete by itself.
+        if (!timeWarningShown && millisLeft > 0 && millisLeft < TIME_WARNING_MILLIS) {
+            timeWarningShown = true;
+            Toast.makeText(this, "Less than a minute left.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
